The test waits for "the next started activity" after resuming the download and after opening the installed game, but it accepts any activity start recorded earlier. A stale start can be mistaken for the installer or the game, so both waits should consider only starts caused by their own click.

After the resume click, the test polls `getNextStartedActivity()` on the application shadow until some intent appears. It then asserts that this intent is the `ACTION_VIEW` installer for the APK. The wait after the yianzhuang click works the same way and expects `package.Main`. That call returns the newest start still queued, not the oldest one. Whatever was queued before the click is therefore returned while the click has not started anything yet.

Before the resume there are several chances for such a start. `launch()` and `fromMenu(...)` probably open the tab pages through ordinary activity starts, and the download click may open something as well. Take one queued start of the 必玩游戏 page. Today `installer[0]` is that page's intent, and `installer[0].getAction()` is not `Intent.ACTION_VIEW`, so the test fails even when the app behaves correctly. The same risk exists before the yianzhuang click, because the package-added broadcast and the pause/resume of the controller run right before it. If either of them starts an activity, `opened[0]` holds that intent and the component check compares the wrong class.

One alternative is to change each callable to skip intents until it finds one that looks right. That loosens the test: an unexpected extra start would be silently discarded, and the callable would decide on its own what counts as "right". I prefer to empty the queue just before each click. I loop on `getNextStartedActivity()` until it returns null, on the same shadow the waits already use. Then the first start the wait sees must come from the click itself, and the existing assertions on action, data, type and component keep their full strength.

There are two places: before the zanting click that resumes, and before the yianzhuang click. The drain must happen before `performClick()`, not after. A click that starts its activity synchronously would otherwise have its intent thrown away, and the wait would then time out. With an empty queue the drain does nothing, so the outcome is unchanged in the clean case. With the example above, `installer[0]` becomes the installer intent instead of the stale page start. The static helpers `game` and `shown` that other tests use are not touched.

@@ -133,6 +133,11 @@
 		long stored = records.getData(DownloadUtil.getDowmloadUrl(game.getId(), game.getToken())).get(1);
 
 		// resume: the rest is asked from the stored length and the installer opens on the whole APK
+		// Starts recorded so far (the tab pages, anything the download click opened) are dropped
+		// first, so the wait below can only pick up what the resume itself starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
 		box.findViewById(R.id.download_btn_zanting).performClick();
 		final Intent[] installer = new Intent[1];
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
@@ -192,6 +197,11 @@
 		}));
 
 		// open runs the game
+		// Starts left from the broadcast or the pause and resume are dropped first, so the wait
+		// below sees only what opening the game starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
 		list.findViewWithTag("DownloadBox" + game.getId()).findViewById(R.id.download_btn_yianzhuang).performClick();
 		final Intent[] opened = new Intent[1];
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
